The sign-in tests only partly check where the device's location ends up. The e-mail/password test feeds the screen a fix, but nothing confirms that the successful login uploads it. The test with a refused upload checks the error message and that the screen stays open, but not that the bad coordinates are kept out of the server's records. The mobile login test checks the latitude but not the longitude. Location reporting is part of what every login screen must do, so these gaps should be closed.

Today the only place the tests read the server's geo_locations table is the end of the mobile OTP test. It takes the newest row and checks that its user_id is "1" and that its latitude is 22.5726 within 1e-9. The fix given there is 22.5726, 88.3639, so the longitude half of the coordinates is never compared. A row with the right latitude and a wrong or missing longitude would pass.

The e-mail/password captcha test calls fix(19.076, 72.8777) right after the first captcha arrives, and goes on to a successful login. It then checks the first name, the session and that nothing went to preferences. It never looks at geo_locations. The fix is given and then ignored, so the login screen could stop reporting location and the test would still pass.

The refused-upload test sends latitude 91 through each of the three login screens. For each one it waits for the generic something_wrong message and asserts that the activity is not finishing. Its javadoc speaks of a refused upload, but whether the server actually stored nothing is never checked.

I want one helper that states what "the newest upload" means: the last geo_locations row belongs to a given user and carries both coordinates within 1e-9. The mobile test then calls it with "1", 22.5726 and 88.3639, which keeps its two old checks and adds the longitude. The row is probably stored with a "longitude" field next to "latitude"; that still has to be checked against the stand-in server. I could have copied the four inline statements into the captcha test instead, but a second copy would drift. The helper also asserts that the table is not empty, so an empty table gives a clear message rather than an index error.

For the captcha test I don't want to hard-code which user "asha.verma" is. It is probably user 1, but the test already has the token in HeepClass.login, so the user_id is read from the session row that token opened. The upload may finish after HomeActivity is started, because the refused-upload test shows that LoginActivity posts a fix as soon as a login is set. So the test first waits with AppHost.waitFor until HeepClass.locationSent is true, which is the same flag the mobile test asserts, and only then reads the newest row. The mobile test keeps its existing order, with no wait, so its timing expectation is not loosened.

For the refused case, the test records the geo_locations size once, after savedLogin, before the loop. After each screen's error has been shown, it asserts the size is unchanged. The message only appears after the server has answered, so by then any wrongly stored row would already exist. Comparing with a single baseline across all three screens also catches a row from an earlier screen in the loop. The javadoc sentence about a refused upload gets "and stores nothing" so it describes what is now checked.

Here are two examples. In the captcha test today, after the final click, the test ends with prefs holding "" and geo_locations is never read. With the new lines, the test waits for locationSent and looks up the session's user_id, say "1". It then expects the newest row to read 19.076 and 72.8777. In the refused test with a baseline of, say, 3 rows, the new assertion after LoginActivity, NewLogInActivity and LogInOTPActivity each requires the table to still hold 3 rows. Today no size is compared at all.

No other test changes. The fix() helper, the watch/waitShown plumbing and the server boot stay as they are. The only new waiting call is to AppHost.waitFor, which the file already uses in the same way. No new imports are needed, since JsonArray and JsonObject are already imported and JsonArray is still used elsewhere.

@@ -125,6 +125,19 @@
         }
     }
 
+    /**
+     * Checks the newest geo_locations row: the upload of the latest login, made by userId at the
+     * given fix, each coordinate within 1e-9.
+     */
+    private void assertNewestPlace(String userId, double lat, double lng) {
+        JsonArray places = store.table("geo_locations");
+        assertTrue("No geo_locations row", places.size() > 0);
+        JsonObject place = places.get(places.size() - 1).getAsJsonObject();
+        assertEquals(userId, place.get("user_id").getAsString());
+        assertEquals(lat, place.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(lng, place.get("longitude").getAsDouble(), 1e-9);
+    }
+
     /** A view in the activity showing this text (a snackbar's message, a button), or null. */
     private static View find(View view, String text) {
         // contentEquals compares characters, so a styled CharSequence from getText still matches a
@@ -306,12 +319,8 @@
         LoginResponseModel saved = new Gson().fromJson(prefs().getString(HeepClass.Login, ""), LoginResponseModel.class);
         assertEquals("101", saved.employee_org);
         assertEquals("1", store.find("sessions", "token", saved.token).get("user_id").getAsString());
-        JsonArray places = store.table("geo_locations");
-        // The newest geo_locations row is the upload from this login, with the latitude from the
-        // fix above within 1e-9.
-        JsonObject place = places.get(places.size() - 1).getAsJsonObject();
-        assertEquals("1", place.get("user_id").getAsString());
-        assertEquals(22.5726, place.get("latitude").getAsDouble(), 1e-9);
+        // The newest geo_locations row is the upload from this login, at the fix given above.
+        assertNewestPlace("1", 22.5726, 88.3639);
         assertTrue(HeepClass.locationSent);
     }
 
@@ -379,9 +388,17 @@
         assertNotNull(store.find("sessions", "token", HeepClass.login.token));
         // An e-mail login is kept only in HeepClass.login; nothing is saved to preferences.
         assertEquals("", prefs().getString(HeepClass.Login, ""));
-    }
-
-    /** The three login screens post the fix once a login is set; a refused upload leaves the screen open. */
+        // The fix given at the start is posted once the login is set; the row belongs to the user
+        // whose session the token opened.
+        AppHost.waitFor(() -> HeepClass.locationSent);
+        String userId = store.find("sessions", "token", HeepClass.login.token).get("user_id").getAsString();
+        assertNewestPlace(userId, 19.076, 72.8777);
+    }
+
+    /**
+     * The three login screens post the fix once a login is set; a refused upload leaves the screen
+     * open and stores nothing.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // LoginActivity's captcha
     public void refusedLocationUploadKeepsTheLoginScreenOpen() {
@@ -389,11 +406,15 @@
         // outside -90..90, so the server refuses it, and each screen must show the generic error
         // and not finish.
         HeepClass.login = savedLogin("1");
+        // Baseline row count; no screen may add a geo_locations row for the refused fix.
+        int places = store.table("geo_locations").size();
         for (Class<? extends Activity> screen : List.of(LoginActivity.class, NewLogInActivity.class, LogInOTPActivity.class)) {
             Activity activity = watch(Robolectric.buildActivity(screen).setup().get());
             fix(91, 72.8777);
             waitShown(activity, activity.getString(R.string.something_wrong));
             assertFalse(activity.isFinishing());
+            // The error follows the server's answer, so a stored row would already be there.
+            assertEquals(places, store.table("geo_locations").size());
         }
     }
 
